The expiry check on episode stream formats misjudges which links are worth playing. A link with one second left counts as good as one with hours left, an expiry carried as a path segment (`/expire/1000/`) goes unnoticed, and any parameter whose name merely ends in `expire` is mistaken for the real one. Playback can therefore start on a dying or dead link, or lose a good one. Links within five minutes of expiry should be returned only when nothing longer-lived is available, and both ways of writing the expiry should be read correctly. Error code 10009 stays reserved for responses whose formats have all expired.

The present check is a yes-or-no question. `isFormatValid` asks `extractExpireParameter` for a number and keeps the format when that number is strictly greater than the current time in seconds. A missing value keeps the format, and so does an exception. That is sound as a test of whether a link is dead right now, but the caller wants a link that can be opened a moment later, and the answer says nothing about how much time is left.

The extraction has a weakness of its own. Its pattern is `expire=(\d+)`, searched for anywhere in the URL, and the first hit wins. Nothing ties the match to the start of a parameter name, so a parameter called `noexpire` satisfies it. And because the equals sign is mandatory, an expiry written as a path segment never matches. That URL ends up with a null expiry and is kept indefinitely.

Concrete values make this plain. Take a current time of 1000. A query of `?expire=1001` gives 1001, which is greater than 1000, so the format is kept on equal terms with one carrying `expire=9000`. A path containing `/expire/900/` gives null, so the format is kept although it ran out 100 seconds ago. A query of `?noexpire=5&expire=5000` gives 5, so the format is thrown away although its real expiry is 4000 seconds off.

The obvious small fix is to add a margin to the comparison and leave the Boolean alone. I don't want that. If every format in a response has two minutes left, a plain margin filters all of them and the method throws 10009 where today it returns links that may well still play. That turns a risky start into a certain failure, and it makes the message about all formats having expired untrue. The margin has to express a preference and not a verdict.

So the check needs three answers: expired, expiring soon, and fresh. I replace `isFormatValid` with `classifyExpiry`, which returns a small private enum. Anything at or before the current time is `EXPIRED`, which preserves the existing boundary where an expiry equal to the current time is dropped. Anything with less than the margin remaining is `EXPIRING_SOON`. Everything else is `FRESH`, including a URL with no readable expiry and a check that throws, since both are kept today and there is no evidence against them.

For the margin I take 300 seconds. It should cover the gap between fetching the links and opening one, plus some drift between the device clock and the server's. I don't try to cover a whole episode, because the expiry probably matters mainly when a request is opened, and a margin of hours would push nearly everything into the lower class and make the distinction useless. With a current time of 1000, an expiry of 1299 leaves 299 seconds and is expiring soon, while 1300 leaves exactly 300 and is fresh.

In `getEpisodePlaybackLinks` I group the formats by that answer, take the fresh group, and fall back to the expiring one only when the fresh group is empty. `groupBy` keeps the order of the elements inside each group, so links still come back in the order the response gave them. The throw condition can stay as it is: `validFormats` is empty for a non-empty response only when every format is `EXPIRED`. An empty response produces empty groups and still yields an empty list, as the comment there promises.

There is a cost to accept. When a response mixes fresh and nearly expired formats, the nearly expired ones disappear from the result, and that could include a quality the user would have chosen. I considered returning both groups with the fresh ones first, but that reorders the list, and whatever picks a link afterwards may not choose by position, so the dying link could still be selected. Formats in one response probably share roughly the same expiry anyway, so I expect the mixed case to be uncommon.

For extraction I use two patterns. The query pattern requires `?` or `&` directly before `expire=`, which rules out `noexpire`. The path pattern looks for `/expire/` followed by digits that fill the whole segment, and only in the part before any `?` or `#`, so text inside a query value or a segment such as `/expire/2024-review` is not misread. The query form is tried first, because it is the form already recognised and should keep winning when a URL carries both. Both patterns are constants in the companion, so they are not compiled again for each format.

Running the same inputs through the new code at time 1000: `?expire=1001` is expiring soon, so it is returned only if nothing fresh exists. `/expire/900/` is `EXPIRED` and dropped. `?noexpire=5&expire=5000` reads 5000 and is fresh. A digit run too long for a Long still makes `toLong` throw, the catch still returns null, and the format counts as fresh, just as it is kept now.

One visible consequence is that a response made up solely of path-style links that are already past their expiry now ends in 10009, where it used to return dead links. That is the meaning the code already has, and the tests already treat 10009, 10007 and 10008 as distinct outcomes of this method, so no new code is needed. Conversely, text like `expire=` that is not a parameter of its own no longer counts as an expiry, and such a format is kept.

Tests should pin the preference first: one fresh and one nearly expired format return only the fresh one, while two nearly expired formats both come back in order without an exception. Next come a path-style expiry in the past giving 10009, and a misleading `noexpire` ahead of a distant real expiry being kept. Because the time comes from `System.currentTimeMillis()`, the URLs must be built relative to the current time, with values well away from the 300-second edge so that a slow run cannot flip the outcome.

@@ -3,8 +3,8 @@
  * parameter has already passed, and maps the rest to domain playback links. Playback position
  * saves are passed straight to the episode store. getEpisodePlaybackLinks turns an API exception
  * into error code 10008, a non-success response into 10007, and a fully expired format list into
- * 10009. isFormatValid relies on extractExpireParameter, and a format with a missing or
- * unparseable expiry is kept.
+ * 10009. classifyExpiry relies on extractExpireParameter. A format with a missing or unparseable
+ * expiry counts as fresh, and one about to expire is returned only when no fresh format exists.
  */
 package com.obvarex.brironex.data.repository
 
@@ -22,35 +22,39 @@
     private val youTubeApi: IYouTubeApi
 ) : PlaybackDao {
 
+    private enum class FormatExpiry { EXPIRED, EXPIRING_SOON, FRESH }
+
     /**
-     * A format is kept if its expire value is later than the given time in seconds, if it has no
-     * expire value, or if the check throws. For example, expire=1000 with a current time of 1000
-     * is filtered out.
+     * Compares the URL's expire value with the given time in seconds. For example, with a current
+     * time of 1000, expire=1000 is EXPIRED, expire=1299 is EXPIRING_SOON and expire=1300 is FRESH.
+     * A URL with no expire value, or a check that throws, counts as FRESH.
      */
-    private fun isFormatValid(url: String, currentTimeSeconds: Long): Boolean {
+    private fun classifyExpiry(url: String, currentTimeSeconds: Long): FormatExpiry {
         return try {
             val expireTime = extractExpireParameter(url)
-            if (expireTime != null) {
-                val isValid = expireTime > currentTimeSeconds
-                if (!isValid) {
+            when {
+                expireTime == null -> FormatExpiry.FRESH
+                expireTime <= currentTimeSeconds -> {
                     Log.d("BriroNex_$TAG", "Filtered expired format: expire=$expireTime (UTC), current=$currentTimeSeconds (UTC)")
+                    FormatExpiry.EXPIRED
                 }
-                isValid
-            } else {
-                true
+                expireTime - currentTimeSeconds < MIN_REMAINING_SECONDS -> {
+                    Log.d("BriroNex_$TAG", "Format expires soon: expire=$expireTime (UTC), current=$currentTimeSeconds (UTC)")
+                    FormatExpiry.EXPIRING_SOON
+                }
+                else -> FormatExpiry.FRESH
             }
         } catch (e: Exception) {
             Log.e("BriroNex_$TAG", "Error checking format validity: ", e)
-            true
+            FormatExpiry.FRESH
         }
     }
 
     private fun extractExpireParameter(url: String): Long? {
         return try {
-            // Takes the first run of digits after "expire=" anywhere in the URL. A value too large
-            // for Long makes toLong throw, so null is returned and the format counts as unexpired.
-            val pattern = "expire=(\\d+)".toRegex()
-            val match = pattern.find(url)
+            // A query parameter wins over a path segment such as /expire/1000/. A value too large
+            // for Long makes toLong throw, so null is returned and the format counts as fresh.
+            val match = QUERY_EXPIRE.find(url) ?: PATH_EXPIRE.find(url)
             match?.groupValues?.get(1)?.toLong()
         } catch (e: Exception) {
             Log.e("BriroNex_$TAG", "Error extracting expire parameter from URL: $url", e)
@@ -58,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the episode's fresh links in response order. If there are none, the links that are
+     * about to expire are returned instead.
+     */
     override suspend fun getEpisodePlaybackLinks(episodeId: String): List<PlaybackLink> {
         Log.d("BriroNex_$TAG", "getEpisodePlaybackLinks: $episodeId")
 
@@ -85,9 +93,15 @@
         // The URL's expire parameter is in seconds
         val currentTime = System.currentTimeMillis() / 1000
         val originalFormats = response.formats()
-        val validFormats = originalFormats.filter { isFormatValid(it.url, currentTime) }
+        val formatsByExpiry = originalFormats.groupBy { classifyExpiry(it.url, currentTime) }
+        val freshFormats = formatsByExpiry[FormatExpiry.FRESH].orEmpty()
 
-        Log.d("BriroNex_$TAG", "Filtered formats: ${originalFormats.size} -> ${validFormats.size}")
+        // A link with little time left may still play, so it is a better answer than an error
+        val validFormats = freshFormats.ifEmpty {
+            formatsByExpiry[FormatExpiry.EXPIRING_SOON].orEmpty()
+        }
+
+        Log.d("BriroNex_$TAG", "Filtered formats: ${originalFormats.size} -> ${validFormats.size} (fresh: ${freshFormats.size})")
 
         // A successful response with no formats is not an error and yields an empty list. Only a
         // non-empty list that is entirely filtered out throws.
@@ -108,5 +122,14 @@
 
     companion object {
         private const val TAG = "PlaybackRepositoryImpl"
+
+        // Covers the time between fetching a link and opening it, plus some clock drift
+        private const val MIN_REMAINING_SECONDS = 300L
+
+        // Matches only a parameter named exactly "expire"
+        private val QUERY_EXPIRE = "[?&]expire=(\\d+)".toRegex()
+
+        // Matches an "expire" path segment followed by an all-digit one, before any query
+        private val PATH_EXPIRE = "^[^?#]*?/expire/(\\d+)(?:[/?#]|\$)".toRegex()
     }
 }
